The join-party and delete-for-everyone rows each spell out the same layout: a small icon with no description, a fixed gap, then the label. A change to the icon size or the spacing has to be made twice, and the rows drift apart if one is missed. Keep that layout in a single place, with both rows looking and reading exactly as they do today.

`joinPartyRow` and `deleteForAllRow` both emit an `Icon` at 18dp with `contentDescription = null`, then a `Spacer` 8dp wide, then a `Text`. Only three things differ: the icon, the string and the text styling. `joinPartyRow` passes the string alone, while `deleteForAllRow` also sets `fontSize = 14.sp` and `FontWeight.SemiBold`. The measurements are therefore written twice, and so is the decision to leave the icon undescribed, although its reason is only given in a comment in `deleteForAllRow`. Nothing ties the two copies together.

I want one private composable, `iconTextRow`, that takes the icon, the text and the two optional style values. A narrower helper covering only the icon and the gap would also work, but each row would still have to place its own `Text` after it, so the order of the three elements would remain duplicated. I keep the `RowScope` receiver because the helper emits three siblings and relies on the enclosing row to lay them out; without the receiver it could be called where they would not sit side by side. I leave `downloadVideoRow` alone, since its sizes and styling would have to be checked before it could share these measurements.

The delicate part is the defaults. `joinPartyRow` sets neither font size nor weight today, so the helper must not impose any. `TextUnit.Unspecified` and `null` are the defaults that `Text` itself declares for these parameters, so passing them on explicitly is the same as omitting them, and the label keeps following the ambient text style. A default such as `14.sp` would suit the delete row but could silently restyle the join row.

For `joinPartyRow`, the present lines give the `MusicNote` icon at 18dp, an 8dp gap and the text for `chat.c_join_party` with no explicit size or weight. Under the new lines the helper receives that icon and string, and `Text` gets `TextUnit.Unspecified` and `null`, so the output is the same. For `deleteForAllRow`, the `Delete` icon, the 8dp gap and the `chat.a_delete_for_all` text at 14sp SemiBold all come out as before. The `tr` call is now evaluated before the icon is emitted instead of after it, which should make no visible difference for a string lookup.

The header comment says that these composables take no parameters, which stops being true, so it has to name the exception. The helper's signature needs imports for `ImageVector` and `TextUnit`. The explanation of the missing icon description moves to the helper, where it covers both rows. A UI test could render each row inside a `Row` and pin down the 18dp icon, the 8dp gap and the absence of a content description on the icon, plus the 14sp SemiBold style on the delete label and the inherited style on the join label.

@@ -1,7 +1,7 @@
 /*
  * Defines small private composables that each draw one fixed piece of chat-screen UI: dialog
- * button labels, standalone icons, a warning paragraph and icon-plus-text rows. They take no
- * parameters and hold no state. Visible strings come from tr, called with a key and a Persian
+ * button labels, standalone icons, a warning paragraph and icon-plus-text rows. They hold no
+ * state; only iconTextRow takes parameters. Visible strings come from tr, given a key and a Persian
  * string. The functions declared on RowScope can only be called inside a row scope, such as a
  * button's content slot; the rest work in any composable context.
  */
@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -153,14 +155,25 @@
 )
 
 /**
- * The enclosing row places the 18dp icon, the 8dp gap and the text side by side.
- */
-@Composable
-private fun RowScope.joinPartyRow() {
-    Icon(Icons.Default.MusicNote, contentDescription = null, modifier = Modifier.size(18.dp))
+ * The enclosing row places the 18dp icon, the 8dp gap and the text side by side. The icon has no
+ * description because the text beside it already names the action. The fontSize and fontWeight
+ * defaults are those of Text, so a caller that omits them keeps the ambient text style.
+ */
+@Composable
+private fun RowScope.iconTextRow(
+    icon: ImageVector,
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text(tr("chat.c_join_party", "پیوستن به پارتی"))
+    Text(text, fontSize = fontSize, fontWeight = fontWeight)
 }
+
+@Composable
+private fun RowScope.joinPartyRow() =
+    iconTextRow(Icons.Default.MusicNote, tr("chat.c_join_party", "پیوستن به پارتی"))
 
 @Composable
 private fun RowScope.downloadVideoRow() {
@@ -191,13 +204,9 @@
 }
 
 @Composable
-private fun RowScope.deleteForAllRow() {
-    // The icon has no description because the text beside it already names the action.
-    Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(
-        tr("chat.a_delete_for_all", "حذف برای همه"),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold
-    )
-}
+private fun RowScope.deleteForAllRow() = iconTextRow(
+    Icons.Default.Delete,
+    tr("chat.a_delete_for_all", "حذف برای همه"),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold
+)
